Paying by fingerprint on the recharge confirmation sheet does not behave like paying directly. A direct payment stops with the "no connection" toast when offline, but a fingerprint payment still opens the prompt and then submits. If that payment ends in an error, the sheet unlocks its buttons without itself taking down the loading dialog it put up. Give both routes the same submission behaviour: when offline, before or after the prompt, show the existing toast, submit nothing and leave the sheet usable; after an error, no loading dialog remains. Cancelling the prompt or getting an empty result must still lead to the password page.

The pay tap has three outcomes: submit at once, ask for a fingerprint and then submit, or open the password page. The first two both end in submitPay from this fragment, so I expect them to treat the sheet alike. They don't. Each branch carries its own copy of the steps around the call, and the copies have drifted apart.

The direct branch is the careful one. It asks KeyboardUtil.isNetworkAvailable first and, if there is no connection, shows the paysdk_net_noconnection toast and does nothing else. Otherwise it puts the bottom view in state 1, disables clicks, sets the pay parameters and calls submitPay.

The fingerprint branch asks nothing about the network. Once device support, the token status and the server response are in order, it goes straight to IfaaManager.authenticate. When a non-empty message comes back, it disables clicks, shows LoadingDialog2, stores the message in fingerprintData and calls submitPay. Offline, the user therefore authenticates for a payment that has no way to leave the phone.

The way back is uneven too. onPayResult dismisses LoadingDialog2 and then enables clicks. onPayError sets the bottom view to state 2 and enables clicks, but never mentions the dialog. For a direct payment that is enough, because its progress is the bottom view. For a fingerprint payment the progress is the dialog, so the override undoes a state that was never set and leaves alone the one that was. The inherited onPayError may dismiss it, which still has to be checked, but this class shows the dialog and already dismisses it itself in the other handler, so it should not depend on that.

Take a concrete case: payMoney is 25000, jot is 20000, faceFreePwd is false, the fingerprint conditions hold and the phone is offline. Today the direct condition is false, the prompt opens, the user touches the sensor, the loading dialog appears and submitPay runs. With the new code payByFingerprint calls checkNetwork first, the toast appears, and the method returns with no prompt, no dialog and no lock. With the same flags, openJotPay on and payMoney at 15000, the direct branch is taken, and offline it gives the toast both before and after.

The cause is duplication, so the remedy I want is one start and one end for a submission. startSubmit takes a flag saying whether the payment comes from a fingerprint, shows the matching progress, disables clicks and calls submitPay. finishSubmit dismisses the dialog and enables clicks. Both routes go through the first and both handlers go through the second, so a later adjustment to either half reaches every path.

A smaller fix would be a network test pasted into the fingerprint branch and a dismiss line pasted into onPayError. That cures today's symptoms but leaves two copies of the sequence to drift again. The authenticate call is also nested deep inside pay, and the extra check would push it deeper. Moving it into payByFingerprint leaves the choice of route in pay and puts the fingerprint steps in one readable place.

I also considered dropping the dialog and using bottom view state 1 for fingerprint payments. The trouble is that onPayResult does not move the bottom view out of state 1 in these lines. A fingerprint result can lead on to the password step, since PayRequest derives its toPassword flag from non-empty fingerprint data on this fragment, and the user could come back to a sheet whose button still looks busy. Each route therefore keeps the progress display it has now.

The network check has to happen twice on the fingerprint route. The first, before the prompt, spares the user a pointless authentication. The second, inside onResult, covers a connection that drops while the prompt is open, which can be several seconds. In that case the message is not stored and nothing is submitted. The toast appears and the sheet stays unlocked, so tapping pay again starts over. fingerprintData is assigned only when a submission really follows, which matters because onPayResult hands that field to PayRequest.

An empty message is tested before the network. It means there is nothing to submit, and the present answer is the password page, so that stays the answer whether or not there is a connection. onCancel goes to showPasswordPage(false) as before, and onStatus still does nothing. The one visible shift is that an offline tap no longer reaches the prompt, so it cannot be cancelled into the password page. It ends in the toast, just as an offline direct payment does.

Locking the sheet while the prompt is open is tempting as well, and I am leaving it out. The callback has an onStatus method that this code ignores, and I don't know whether every failure is followed by onResult or onCancel. If one is not, the sheet would stay locked with no payment pending and nothing to release it. The lock keeps its current meaning: a submission is under way.

Order deserves some care. In the direct branch the bottom view is put in state 1 before clicks are disabled, and a custom view may well touch its own clickable flag in setState. startSubmit therefore shows progress first and locks second, and onPayError sets state 2 before finishSubmit enables clicks. The face-free and small-amount parameters are still set ahead of submitPay, with "3" sent only for face-free pay. Calling dismiss when no dialog was shown is nothing new, because onPayResult already does it after a direct payment.

Nothing changes for callers. The home activity calls showPasswordPage(true) on this fragment, and that method keeps its signature and behaviour. The new methods are private, and the two handlers keep their overrides and their super calls. The header comment describes what tapping pay does, so it should also say that both submitting routes need a connection.

Tests should pin the routes against the network. Offline with a usable fingerprint, authenticate and submitPay are never called and one toast is shown. Online at the tap but offline when a non-empty message arrives, submitPay is not called, fingerprintData is untouched and isLocked is false. Online throughout, submitPay runs once with the dialog showing, and onPayError then leaves the dialog dismissed, the bottom view in state 2 and the sheet unlocked. An empty message and a cancel should each open the password page, and a direct payment should still go through state 1.

@@ -3,7 +3,8 @@
  * channel label, an optional protocol link and a pay button. onCreate takes the channel index and
  * the cashier bean from arguments or from saved state, copies the security flags and resolves
  * payChannel. Tapping pay submits at once for face-free pay or an amount within the small-amount
- * limit, tries IFAA fingerprint auth, or pushes a password fragment. Clicks stay disabled from
+ * limit, tries IFAA fingerprint auth, or pushes a password fragment. The first two need a network
+ * connection and only show a toast without one. Clicks stay disabled from
  * submission until onPayResult or onPayError, and isLocked reports that. Switching channel pushes
  * ChannelListFragment with the same bean and index.
  */
@@ -315,13 +316,7 @@
         // 免密，或开通小额免密且支付金额不超过免密额度时直接支付
         if (faceFreePwd|| (openJotPay && payMoney <= jot)) {
             // Without a network the tap only shows a toast and nothing is locked.
-            if (!KeyboardUtil.isNetworkAvailable()) {
-                ToastUtil.showMessage(ResourceUtil.getString(R.string.paysdk_net_noconnection));
-            } else {
-                // The bottom view goes to state 1 and clicks stay off until onPayResult or
-                // onPayError restores them.
-                bottomView.setState(1);
-                disableClicks();
+            if (checkNetwork()) {
                 // Face-free pay takes precedence over small-amount pay; both send an empty
                 // password and differ only in the second parameter.
                 if(faceFreePwd){
@@ -329,7 +324,7 @@
                 }else if(openJotPay && payMoney <= jot){
                     setPayParams("","");
                 }
-                submitPay(cashierInfo,payChannel,payMoney);
+                startSubmit(false);
             }
         } else {
             // The fingerprint path needs the bean flag, device support, a token status of 2 and a
@@ -339,34 +334,7 @@
                 if (FingerprintUtil.isSupported(1)
                         && (FingerprintUtil.checkStatus(1, cashierInfo.getFingerPrintToken()) == 2)
                         && !TextUtils.isEmpty(cashierInfo.getIfaaServerResponse())) {
-                    IfaaManager.getInstance().authenticate(getActivity(), cashierInfo.getIfaaServerResponse(),
-                            new IfaaManager.IfaaCallback() {
-                                @Override
-                                public void onResult(String message) {
-                                    // An empty message falls back to the password page; a
-                                    // non-empty one is kept in the inherited fingerprintData,
-                                    // which onPayResult later hands to PayRequest.
-                                    if (TextUtils.isEmpty(message)) {
-                                        showPasswordPage(false);
-                                    } else {
-                                        disableClicks();
-                                        // This path shows a loading dialog rather than a bottom
-                                        // state; onPayResult dismisses it.
-                                        LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_paying_str), false);
-                                        fingerprintData = message;
-                                        submitPay(cashierInfo, payChannel, payMoney);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    showPasswordPage(false);
-                                }
-
-                                @Override
-                                public void onStatus(int i) {
-                                }
-                            });
+                    payByFingerprint();
                 } else {
                     FingerprintUtil.clearToken(cashierInfo.getFingerPrintToken());
                     showPasswordPage(false);
@@ -375,6 +343,77 @@
                 showPasswordPage(false);
             }
         }
+    }
+
+    /**
+     * 指纹验证，通过后提交支付
+     */
+    private void payByFingerprint() {
+        // Checked before the prompt opens, so nobody authenticates for a payment that cannot be
+        // sent.
+        if (!checkNetwork()) {
+            return;
+        }
+        IfaaManager.getInstance().authenticate(getActivity(), cashierInfo.getIfaaServerResponse(),
+                new IfaaManager.IfaaCallback() {
+                    @Override
+                    public void onResult(String message) {
+                        // An empty message falls back to the password page. The network is checked
+                        // again because it can drop while the prompt is open; only a message that
+                        // is really submitted is kept in the inherited fingerprintData, which
+                        // onPayResult later hands to PayRequest.
+                        if (TextUtils.isEmpty(message)) {
+                            showPasswordPage(false);
+                        } else if (checkNetwork()) {
+                            fingerprintData = message;
+                            startSubmit(true);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showPasswordPage(false);
+                    }
+
+                    @Override
+                    public void onStatus(int i) {
+                    }
+                });
+    }
+
+    /**
+     * 检查网络，无网络时提示
+     */
+    private boolean checkNetwork() {
+        if (KeyboardUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showMessage(ResourceUtil.getString(R.string.paysdk_net_noconnection));
+        return false;
+    }
+
+    /**
+     * 开始提交：显示进度，锁定界面并发起支付
+     * @param byFingerprint 是否为指纹支付
+     */
+    private void startSubmit(boolean byFingerprint) {
+        // Fingerprint pay shows a loading dialog, direct pay puts the bottom view in state 1.
+        // Clicks stay off until onPayResult or onPayError calls finishSubmit.
+        if (byFingerprint) {
+            LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_paying_str), false);
+        } else {
+            bottomView.setState(1);
+        }
+        disableClicks();
+        submitPay(cashierInfo, payChannel, payMoney);
+    }
+
+    /**
+     * 结束提交：关闭加载框并解锁界面
+     */
+    private void finishSubmit() {
+        LoadingDialog2.getInstance().dismiss();
+        enableClicks();
     }
 
     /**
@@ -464,8 +503,7 @@
         // The loading dialog is dismissed and clicks restored before the result is handled; an
         // empty status stops there, any other goes to PayRequest with any stored fingerprint data.
         super.onPayResult(status, statusDesc);
-        LoadingDialog2.getInstance().dismiss();
-        enableClicks();
+        finishSubmit();
         if (!status.equals("")) {
             new PayRequest(hostActivity, this, checkedModel, cashierInfo).process(status, statusDesc, fingerprintData);
         }
@@ -477,9 +515,10 @@
     @Override
     protected void onPayError() {
         super.onPayError();
-        // Sets the bottom view to state 2 and unlocks the sheet so the user can tap pay again.
+        // Sets the bottom view to state 2, takes down the loading dialog of a fingerprint payment
+        // and unlocks the sheet so the user can tap pay again.
         bottomView.setState(2);
-        enableClicks();
+        finishSubmit();
     }
 
     /**
